The calendar-rule helpers in rtdate spell simple boolean logic in roundabout ways. The leap-year test is a three-level ladder that assigns True or False to a temporary and returns it. The Gregorian-boundary checks, days-per-year and leap-year-now helpers return behind an always-true condition and carry a fallback return that can never run. The days-in-month flag is compared against True, and the K factor for day-of-year conversion is chosen with a four-line branch. These rules should read as direct expressions of the calendar rules they implement, so they are easy to check. Every result must stay exactly as it is today.

The helpers I want to tidy are the ones that encode calendar rules: IsGregorian, IsGregorianJulianDay, IsLeapYear, IsLeapYearNow, the K choice in GetDayAndMonth, DaysInMonth and getDaysInYear. Each is a one-line rule. Each is written in a way that hides that rule behind control-flow noise, and that makes reviewing the rule harder than it needs to be.

The worst case is _isleapyear. It declares _tmpres, then nests an if on _isgregorian, an if on _yearx%(100)==0 and an if on _yearx%(400)==0. Every leaf assigns either __c.True or __c.False to _tmpres. The Julian branch and the Gregorian non-century branch repeat the same four-line "if YearX%4 == 0 then True else False". At the end it returns through "if (true) return _tmpres;", followed by an unreachable "return false;". Roughly forty lines express "divisible by four, except Gregorian centuries, which need divisible by four hundred". The Javadoc above the method already states that rule in one sentence, and the code should be as easy to read as that sentence.

I'll collapse it into two returns. If the year is Gregorian and a century year, return whether it divides by 400. Otherwise return whether it divides by 4. I prefer this over one long boolean expression such as "y%4==0 && !(greg && y%100==0 && y%400!=0)". The early-return form mirrors the sentence in the Javadoc directly, and the two cases stay visibly separate. I keep the header debugLine comment and add one short comment stating the rule, in the file's comment style.

I checked the cases exhaustively against the old ladder. Gregorian with a century year: the old code returns _yearx%400==0, and so does the new. Gregorian with a non-century year: the old code returns _yearx%4==0, and the new code falls through the first condition to the same test. Julian with any year: the old code returns _yearx%4==0, and the new code skips the Gregorian condition and returns the same thing. For 1900 with IsGregorian true, both give false because 1900 mod 400 is 300. For 1900 with the Julian rule, both give true. For 2000, both give true either way. Negative years behave the same too. Java's remainder can be negative, but both versions only compare it against zero, so the sign never matters.

The smaller places share one idiom: "if (true) return X;", then the End Sub debug comment, then a dead "return false;" or "return 0L;". This appears in _isgregorian, _isgregorianjulianday, _isleapyearnow and _getdaysinyear. The always-true guard exists only to let the dead fallback compile. It tells a reader nothing and suggests there might be a path that reaches the fallback, which there isn't. I turn each into a plain return of the same expression and drop the fallback. I leave the End Sub comment in place after the return, since it is only a comment. The returned expressions are copied unchanged. The Gregorian boundary stays at 1582-10-15 and JD 2299160.5, and days-in-year still picks 366 or 365 from _isleapyear with _m_bgregoriancalendar.

In _getdaysinmonth the condition reads "_isgreg==__c.True". Comparing a boolean to a True constant is redundant, and it invites the question whether __c.True could be something other than true. I change it to "if (_isgreg)". The increment of mt(1), the array literal and the index _monthx-1 stay exactly as they are. I also make its return plain in the same way as the others. The Javadoc says the flag only adds 29 February and that the array is rebuilt on each call. Both statements stay true, so no comment needs mending.

In _getdayandmonth, K is chosen by "if (_isgreg) { _k = (long) (1);} else { _k = (long) (2);};". That is a textbook ternary, so it becomes "_k = _isgreg ? 1L : 2L;". I keep the debugLine comment above it, because it still describes the rule. _k stays a long, so the later arithmetic, (_k+_dayofyear)*9/(double)275 and _k*_intfloor(...), is typed exactly as before. For day 60 with IsGreg true, K is 1 under both forms. The month formula gives floor(61*9/275+0.98), which is floor(2.976...) = 2. The day then comes out as 29. The leap-day case the tests probably rely on is unchanged.

I am deliberately not sweeping every "if (true) return" in the file. The same idiom appears in the getters and in the Julian-day arithmetic, but the purpose here is the readability of the calendar predicates, where the noise actually obscures a rule. Touching every method would turn a focused clean-up into a mechanical rewrite of the whole class. I am also not replacing the __c.True and __c.False arguments passed to _initialize or _updatecalendarflag elsewhere. Those are arguments, not comparisons or branch results, and they read fine.

No public name changes. _isleapyear, _isgregorian, _isgregorianjulianday, _isleapyearnow, _getdaysinmonth, _getdaysinyear and _getdayandmonth keep their signatures and return types. This matters because other code calls some of them directly. The sun-functions code calls _getdaysinmonth with the result of _isleapyear(year, true). Because the behaviour is identical, that caller gets the same month lengths as today.

One compile-level point needs care. Java rejects statements after an unconditional return, but it accepts comments there. So the End Sub comment may stay after a plain return, while the old dead "return false;" and "return 0L;" have to go together with the guard. In _isleapyear the local _tmpres disappears entirely, because nothing else in the method used it.

Existing tests probably already assert 29 days for a leap February and 366 days in a leap year, and those should keep passing. I'd add a few pinned cases for IsLeapYear: 1900 Gregorian false, 1900 Julian true, 2000 Gregorian true and 2023 either way false. I'd also assert IsGregorian(1582, 10, 14.9) false and IsGregorian(1582, 10, 15) true, to lock the boundary through this clean-up.

@@ -51,9 +51,8 @@
 public boolean  _isgregorian(long _yearx,long _monthx,double _dayx) throws Exception{
  //BA.debugLine="Sub IsGregorian(YearX As Long, MonthX As Long, Day";
  //BA.debugLine="Return (YearX > 1582) Or (YearX = 1582 And MonthX";
-if (true) return (_yearx>1582) || (_yearx==1582 && _monthx>10) || (_yearx==1582 && _monthx==10 && _dayx>=15);
- //BA.debugLine="End Sub";
-return false;
+return (_yearx>1582) || (_yearx==1582 && _monthx>10) || (_yearx==1582 && _monthx==10 && _dayx>=15);
+ //BA.debugLine="End Sub";
 }
 /**
  * 2299160.5 is the Julian day of midnight starting 15 October 1582, the same boundary IsGregorian
@@ -62,9 +61,8 @@
 public boolean  _isgregorianjulianday(double _julianday) throws Exception{
  //BA.debugLine="Sub IsGregorianJulianDay(JulianDay As Double) As B";
  //BA.debugLine="Return JulianDay >= 2299160.5";
-if (true) return _julianday>=2299160.5;
- //BA.debugLine="End Sub";
-return false;
+return _julianday>=2299160.5;
+ //BA.debugLine="End Sub";
 }
 public String  _class_globals() throws Exception{
  //BA.debugLine="Sub Class_Globals";
@@ -134,46 +132,13 @@
  * every fourth year. So 1900 is leap only in Julian, and 2000 is leap in both.
  */
 public boolean  _isleapyear(long _yearx,boolean _isgregorian) throws Exception{
-boolean _tmpres = false;
  //BA.debugLine="Public Sub IsLeapYear(YearX As Long, IsGregorian A";
- //BA.debugLine="Dim TmpRes As Boolean";
-_tmpres = false;
- //BA.debugLine="If IsGregorian Then";
-if (_isgregorian) { 
- //BA.debugLine="If (YearX%(100) == 0) Then";
-if ((_yearx%(100)==0)) { 
- //BA.debugLine="If (YearX%(400) == 0) Then";
-if ((_yearx%(400)==0)) { 
- //BA.debugLine="TmpRes = True";
-_tmpres = __c.True;
- }else {
- //BA.debugLine="TmpRes = False";
-_tmpres = __c.False;
- };
- }else {
- //BA.debugLine="If YearX%(4) == 0 Then";
-if (_yearx%(4)==0) { 
- //BA.debugLine="TmpRes = True";
-_tmpres = __c.True;
- }else {
- //BA.debugLine="TmpRes = False";
-_tmpres = __c.False;
- };
- };
- }else {
- //BA.debugLine="If YearX%(4) == 0 Then";
-if (_yearx%(4)==0) { 
- //BA.debugLine="TmpRes = True";
-_tmpres = __c.True;
- }else {
- //BA.debugLine="TmpRes = False";
-_tmpres = __c.False;
- };
- };
- //BA.debugLine="Return TmpRes";
-if (true) return _tmpres;
- //BA.debugLine="End Sub";
-return false;
+// Every fourth year is leap; the Gregorian rule then drops century years unless they divide by 400.
+if (_isgregorian && _yearx%100==0) {
+return _yearx%400==0;
+}
+return _yearx%4==0;
+ //BA.debugLine="End Sub";
 }
 /**
  * Works on a fresh rtdate, so this instance's stored Julian day and flag are untouched.
@@ -255,9 +220,8 @@
 }
 public boolean  _isleapyearnow() throws Exception{
  //BA.debugLine="Public Sub IsLeapYearNow As Boolean";
-if (true) return _isleapyear(_getdatetime().Year,_m_bgregoriancalendar);
- //BA.debugLine="End Sub";
-return false;
+return _isleapyear(_getdatetime().Year,_m_bgregoriancalendar);
+ //BA.debugLine="End Sub";
 }
 public long  _gethour() throws Exception{
  //BA.debugLine="Sub getHour As Long";
@@ -341,10 +305,7 @@
  //BA.debugLine="res.Initialize";
 _res.Initialize();
  //BA.debugLine="If IsGreg Then K = 1 Else K = 2";
-if (_isgreg) { 
-_k = (long) (1);}
-else {
-_k = (long) (2);};
+_k = _isgreg ? 1L : 2L;
 // Month from the day of the year, then the day within that month
 _res.Month = _intfloor((_k+_dayofyear)*9/(double)275+0.98);
 // Day numbers 1 to 31 are always January, whatever the formula above gave.
@@ -410,14 +371,13 @@
  //BA.debugLine="Dim mt() As Int : mt = Array As Int(31,28,31,30,3";
 _mt = new int[]{(int) (31),(int) (28),(int) (31),(int) (30),(int) (31),(int) (30),(int) (31),(int) (31),(int) (30),(int) (31),(int) (30),(int) (31)};
  //BA.debugLine="If IsGreg = True Then";
-if (_isgreg==__c.True) { 
+if (_isgreg) { 
  //BA.debugLine="mt(1) = mt(1) + 1";
 _mt[(int) (1)] = (int) (_mt[(int) (1)]+1);
  };
  //BA.debugLine="Return mt(MonthX-1)";
-if (true) return _mt[(int) (_monthx-1)];
- //BA.debugLine="End Sub";
-return 0L;
+return _mt[(int) (_monthx-1)];
+ //BA.debugLine="End Sub";
 }
 public long  _getdaysincurrentmonth() throws Exception{
 mg.soinalastudio.alimanaka.rtdate._rtdatetime _dt = null;
@@ -468,9 +428,8 @@
 }
 public long  _getdaysinyear() throws Exception{
  //BA.debugLine="Public Sub getDaysInYear() As Long";
-if (true) return _isleapyear(_getdatetime().Year,_m_bgregoriancalendar)?366:365;
- //BA.debugLine="End Sub";
-return 0L;
+return _isleapyear(_getdatetime().Year,_m_bgregoriancalendar)?366:365;
+ //BA.debugLine="End Sub";
 }
 /**
  * The divisor is 365 or 366, following the stored calendar flag. The start of the year uses
